The news dispatch runnable accepts any object for any kind, and a wrong pairing only surfaces later as a ClassCastException or NullPointerException on the handler thread. By then the stack trace points at run() and not at the code that queued the work. A mismatch should be rejected when the runnable is created, with a message that names the kind, the expected target type and what was actually passed. The kinds the app really uses should also have readable names in place of bare numbers, so posting code stops relying on magic 0, 7 and 8.

The runnable is a small dispatcher. It holds an int `kind` and an untyped `target`, and `run()` switches on the kind to decide what to cast the target to. Kind 0 casts to `NewsFeedObserver` and hides the host web view. Kind 7 casts to `File[]` and deletes each file. Every kind outside 0–7 falls into the default branch, which casts to `RankingObserver`, sets the owner timer's interval to 30000 and restarts it. Kinds 1 to 6 do nothing, since their bodies are commented out. The comment at the top of `run()` already admits the weakness: a mismatched pair fails with ClassCastException only when `run()` executes.

That timing is the real problem. The runnable is built and handed straight to `handler.post(...)`. The Kotlin callback adapter posts `DispatchRunnable(observer, 0)` and `RankingObserver` posts `new app.news.DispatchRunnable(this, 8)`. If someone swaps the arguments or picks the wrong number, nothing happens at the call site. The failure comes later on the handler's thread, probably the main looper, and the trace starts in `run()` with no frame from whoever created the bad pair. A null target behaves the same way: with kind 0, 7 or anything above 7 it becomes a NullPointerException inside `run()`. A `File[]` that contains a null entry is worse. The loop deletes the files before the null and then throws, so the work is left half done.

I want the constructor to check what `run()` will need. A private static helper takes the target and the kind and works out the expected class. Kind 0 expects `NewsFeedObserver`, kind 7 expects `File[]`, and every other kind outside 1–6 expects `RankingObserver`, which matches the default branch exactly, negative kinds included. If `expected.isInstance(target)` is false, the helper throws IllegalArgumentException naming the kind, the expected simple name and the actual class name, or "null". `isInstance` returns false for null, so a null target is rejected by the same check with no separate branch. For kind 7 the helper also walks the array and rejects null entries, because `file.delete()` on a null element is exactly the half-finished failure described above.

Kinds 1 to 6 need a decision. Their bodies are commented out and `run()` returns without touching the target, so any target, null included, works today. Rejecting them would be new behaviour that nothing asks for. The helper simply returns for those kinds, and its doc comment says so.

I considered replacing the int-plus-Object pair with typed factory methods, one per kind. That would stop mismatches at compile time, but it changes how the Kotlin adapter and `RankingObserver` build the runnable, and the public constructor and the public `kind` and `target` fields would still be there for anyone else. A check in the constructor covers every caller, old or new, without touching their code.

To get rid of the magic numbers I add three public constants for the kinds the app actually posts. `KIND_HIDE_WEB_VIEW` is 0, `KIND_DELETE_FILES` is 7 and `KIND_RESET_RANKING_INTERVAL` is 8. The 8 is only a representative of the default branch, and its doc comment says that any kind above 7 behaves the same. The helper and the switch in `run()` use the two constants that correspond to real case labels. Both are compile-time constants, so they are valid case labels. I leave 1 to 6 as plain numbers because those cases are library no-ops that the app never posts. Existing callers keep passing literals, and that still compiles and behaves the same. They can move to the names when convenient.

The comments have to follow. The top-of-`run()` remark about ClassCastException only at run time becomes false, so it changes to say the constructor has already checked the target type. The default branch comment ("Every kind outside 0–7 lands here and needs a RankingObserver target") stays accurate, and I only add that the app posts it as kind 8. The comment on the 30000 interval and the deletion loop stay as they are.

Take `new DispatchRunnable(rankingObserver, 0)`. Today it constructs, posts and then throws ClassCastException from `run()` while casting to `NewsFeedObserver`. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a NewsFeedObserver target but got app.config3.RankingObserver", and the trace goes through the caller. The correct `new DispatchRunnable(rankingObserver, 8)` passes the check because 8 maps to the default expectation of `RankingObserver`. `run()` then sets `interval` to 30000 and calls `restart()`, exactly as before. A `File[]` of two files with a null in between now fails at construction, before either file is deleted.

One limitation remains. The array check only sees the array as it is when the runnable is constructed. If a caller writes a null into it afterwards, the loop can still hit it. That is acceptable, since the check is meant to catch mistakes at the posting site, not to defend against later mutation.

Tests should pin down several things. Kind 0 with a `NewsFeedObserver`, kind 7 with a non-null `File[]` and kind 8 with a `RankingObserver` all construct. Kind 0 with a `RankingObserver`, kind 7 with null, kind 7 with an array holding a null entry, and kind 8 or -1 with a `NewsFeedObserver` each throw IllegalArgumentException, and the message includes the kind and the expected type name. Kinds 1 to 6 still accept any target, including null. The three constants equal 0, 7 and 8, so callers that still pass literals keep working.

@@ -17,20 +17,66 @@
 import android.view.View;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hides the host web view of a {@link NewsFeedObserver} target. */
+    public static final int KIND_HIDE_WEB_VIEW = 0;
+    /** Deletes every file of a {@code File[]} target. */
+    public static final int KIND_DELETE_FILES = 7;
+    /** Resets the refresh interval of a {@link RankingObserver} target's timer; any kind above 7 behaves the same. */
+    public static final int KIND_RESET_RANKING_INTERVAL = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(final Object target, final int targetType) {
+        checkTarget(target, targetType);
         this.kind = targetType;
         this.target = target;
     }
 
+    /**
+     * Rejects a target whose type does not match what run() casts it to for the given kind,
+     * so a mismatched pair fails where the runnable is created instead of later on the
+     * handler thread. Kinds 1 to 6 do nothing in run() and accept any target.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_HIDE_WEB_VIEW:
+                expected = NewsFeedObserver.class;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return;
+            case KIND_DELETE_FILES:
+                expected = File[].class;
+                break;
+            default:
+                expected = RankingObserver.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_DELETE_FILES) {
+            for (final File file : (File[]) target) {
+                if (file == null) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a File[] target without null entries");
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // The kind fixes which type the target must have; a mismatched pair fails with
-        // ClassCastException only when run() executes.
+        // The kind fixes which type the target must have; the constructor has already
+        // rejected any target that does not have that type.
         switch (kind) {
-            case 0:
+            case KIND_HIDE_WEB_VIEW:
                 final NewsFeedObserver newsFeedObserver = (NewsFeedObserver) this.target;
                 // GONE, so the web view also gives up its layout space.
                 newsFeedObserver.host.webView.setVisibility(View.GONE);
@@ -65,7 +111,7 @@
                 RoomTrackingLiveData.a((RoomTrackingLiveData) this.target);
                 */
                 return;
-            case 7:
+            case KIND_DELETE_FILES:
                 /* The first commit's line (Facebook FileLruCache synthetic: deletes the cache files), mapped below:
                 FileLruCache.a((File[]) this.target);
                 */
@@ -73,7 +119,8 @@
                     file.delete();
                 }
                 return;
-            // Every kind outside 0–7 lands here and needs a RankingObserver target.
+            // Every kind outside 0–7 lands here and needs a RankingObserver target;
+            // the app posts it as KIND_RESET_RANKING_INTERVAL.
             default: {
                 final Long l = 30000L;
                 final RankingObserver rankingObserver = (RankingObserver) this.target;
